Encrypting or decrypting a byte array costs more memory than it should. Encryption builds the complete ciphertext in one array and then copies it into a second, slightly larger one. Decryption duplicates nearly the whole input before the cipher reads it. Request bodies go through this code inside host apps, where short-lived large arrays are unwelcome.

Encryption should allocate only one array of message size, the one it returns, and decryption should read its input without duplicating the ciphertext. The output layout, the method signatures, and the exceptions for null or too-short input must stay as they are.

I start with what encryption does today. It draws a 12-byte IV, sets up the cipher, and calls the one-argument doFinal, which returns a fresh array holding the ciphertext and the tag. It then allocates combineBytes, which is 12 bytes longer, and copies both pieces into it. The first large array is garbage as soon as the second copy finishes, yet both are alive together at the worst moment.

Decryption has the mirror image of the problem. It copies the IV out of the input, which is cheap, and then copies everything after it into cipherBytes just so that doFinal can be handed an array starting at position zero. The cipher has no need for that: doFinal also accepts an offset and a length, so the copy serves nothing but the shape of the call.

The cost grows with the message. For a body of 1,000,000 bytes, the present encryption creates an array of 1,000,016 bytes and then one of 1,000,028. Only the second is of any use to the caller. The common request code passes its body bytes to encryptBytes and Base64-encodes the result, which adds yet another large array of its own, so removing a needless one here is worthwhile. What the cipher provider buffers internally is outside my control, and I make no claim about it.

The fix for encryption is to size the result before encrypting. GCM produces exactly as many ciphertext bytes as there are plaintext bytes, plus the tag, which is 16 bytes at the 128-bit setting used here. So the result is always the IV length plus the input length plus the tag length. I allocate that once, put the IV at the front, and let the cipher write its output straight into the same array from position 12.

I consider asking the cipher for its output size instead of computing it. That call is allowed to return an upper bound, and a result with spare bytes at the end would be a wrong message, so I would then have to trim it with another copy. The sum is exact for this mode and keeps the layout readable. A stream-based interface would be another direction, but the callers work with whole arrays and would gain nothing without being rewritten.

Writing into a supplied array brings in one new checked exception, ShortBufferException. The public method already declares a fixed list of checked exceptions, and extending it could stop a caller that catches them individually from compiling. With an exactly sized array the exception means a broken assumption and not a condition that a caller can handle, so I turn it into an IllegalStateException that keeps the cause.

Null input needs some care. At present a null array travels as far as doFinal, which rejects it with IllegalArgumentException. In the new form I read raw.length to size the result, and that would raise NullPointerException first. A change of exception type is not part of this work, so encryptBytes checks for null at the top and throws IllegalArgumentException itself. The only difference is that it happens before any IV is drawn, which no caller can observe.

For decryption I keep the small IV array and the System.arraycopy that fills it. GCMParameterSpec can take an offset into a larger array, which would save 12 bytes, but it reports a short array with IllegalArgumentException. The existing copy throws an index exception for anything shorter than 12 bytes, and I would rather leave that alone than trade it for a negligible saving. A null input also still fails at that same copy.

A 5-byte plaintext makes a good worked example. Today encryption gets 21 bytes back from doFinal and copies them behind the IV to make 33. Afterwards it allocates 12 + 5 + 16 = 33 bytes directly and the cipher fills positions 12 to 32. Going back, decryption today copies 21 bytes out of the 33 and passes them on; afterwards it passes the original array with offset 12 and length 21. Either way the caller gets the 5 plaintext bytes.

Short inputs behave alike too. With 10 bytes, the IV copy throws before the cipher is set up, as now. With 20 bytes, the IV is read and 8 bytes remain, too few for a tag, so doFinal fails whether those 8 bytes sit in their own array or at the end of raw. An empty plaintext is valid and gives 28 bytes, the IV and the tag alone.

Both methods repeat the same four lines to build the parameter spec and key and to initialise the cipher, with a comment warning that the tag length must match on both sides. Since the tag length now also decides how large the result is, a third literal would be one too many. I put the setup in a private helper that takes the mode and the IV, and name the two lengths once in bytes. The spec wants bits, so the helper multiplies by eight. The warning comment then has nothing left to warn about, and the class comment gains a sentence on the arrays.

Tests should pin the layout above all, because stored or transmitted messages depend on it. A message assembled the old way, IV first and then the output of the one-argument doFinal, must still decrypt, and a new message must be readable by splitting it at position 12. I would also cover round trips for lengths 0, 5 and something large, check that decryption leaves its input array unchanged, and assert the exception types for null, 10-byte and 20-byte input. These need the native key library, so they probably belong in device tests.

@@ -3,7 +3,8 @@
  * when the class initializes. encryptString encodes text as UTF-8, passes it to encryptBytes and
  * Base64-encodes the result with no line breaks, and decryptString undoes those steps through
  * decryptBytes. Each encryption stores its random IV in front of the ciphertext, so the two sides
- * share no state beyond the key.
+ * share no state beyond the key. The cipher writes straight into the array that encryptBytes returns
+ * and reads straight from the array that decryptBytes is given, so neither copies the ciphertext.
  */
 package io.carty.bidad.sdk.internal.common.util;
 
@@ -20,6 +21,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -35,6 +37,11 @@
      * AES key size or cipher.init throws InvalidKeyException.
      */
     private static native byte[] getAesKey();
+
+    // Both lengths are in bytes. They fix the message layout, so messages that already exist can
+    // only be read while these values stay the same.
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
 
     public static int nonceCounter = 0;
 
@@ -70,37 +77,48 @@
 
     // Output layout: 12-byte random IV followed by the GCM ciphertext and tag
     public static byte[] encryptBytes(byte[] raw) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] ivBytes = new byte[12];
+        if (raw == null) {
+            // raw.length is needed before the cipher sees raw, so null is rejected here with the
+            // exception type that doFinal uses for it.
+            throw new IllegalArgumentException("Null input buffer");
+        }
+        byte[] ivBytes = new byte[IV_LENGTH];
         // A fresh IV on each call matters because reusing an IV under the same GCM key breaks both
         // secrecy and authentication.
         new SecureRandom().nextBytes(ivBytes);
-        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, ivBytes);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(getAesKey(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, gcmParameterSpec);
-        byte[] cipherBytes = cipher.doFinal(raw);
-        // For a 5-byte input, cipherBytes holds 5 + 16 tag bytes = 21, and combineBytes holds 12 +
-        // 21 = 33.
-        byte[] combineBytes = new byte[ivBytes.length + cipherBytes.length];
-        System.arraycopy(ivBytes, 0, combineBytes, 0, ivBytes.length);
-        System.arraycopy(cipherBytes, 0, combineBytes, ivBytes.length, cipherBytes.length);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, ivBytes);
+        // GCM output is exactly as long as the input plus the tag. For a 5-byte input,
+        // combineBytes holds 12 + 5 + 16 = 33.
+        byte[] combineBytes = new byte[IV_LENGTH + raw.length + TAG_LENGTH];
+        System.arraycopy(ivBytes, 0, combineBytes, 0, IV_LENGTH);
+        try {
+            cipher.doFinal(raw, 0, raw.length, combineBytes, IV_LENGTH);
+        } catch (ShortBufferException e) {
+            // Cannot happen while combineBytes has the exact size, so it is not added to the
+            // checked exceptions that callers have to handle.
+            throw new IllegalStateException("GCM output does not fit the message buffer", e);
+        }
         return combineBytes;
     }
 
     public static byte[] decryptBytes(byte[] raw) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] ivBytes = new byte[12];
+        byte[] ivBytes = new byte[IV_LENGTH];
         // Input shorter than 12 bytes throws here, and input shorter than 28 bytes has no room for
         // the 16-byte tag, so doFinal fails.
         System.arraycopy(raw, 0, ivBytes, 0, ivBytes.length);
-        byte[] cipherBytes = new byte[raw.length - ivBytes.length];
-        System.arraycopy(raw, ivBytes.length, cipherBytes, 0, cipherBytes.length);
-        // The tag length must match the 128 bits used in encryptBytes.
-        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, ivBytes);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, ivBytes);
+        // doFinal checks the tag before it returns any plaintext and throws if the tag does not
+        // match.
+        return cipher.doFinal(raw, IV_LENGTH, raw.length - IV_LENGTH);
+    }
+
+    // Shared by both directions, so the key, transformation and tag length always match.
+    private static Cipher initCipher(int mode, byte[] ivBytes) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // GCMParameterSpec takes the tag length in bits.
+        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(TAG_LENGTH * 8, ivBytes);
         SecretKeySpec secretKeySpec = new SecretKeySpec(getAesKey(), "AES");
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, gcmParameterSpec);
-        // doFinal checks the tag before it returns any plaintext and throws if the tag does not
-        // match.
-        return cipher.doFinal(cipherBytes);
+        cipher.init(mode, secretKeySpec, gcmParameterSpec);
+        return cipher;
     }
 }
